A validating parse stops at the first warning or error, so someone correcting an XML file with several schema mistakes sees one, fixes it, parses again and meets the next. We want an optional limit on how many problems a parse may meet before it gives up, set by the ctc preference xml.maxproblems or per parser, with everything found up to then reported in one exception. Fatal errors must still end the parse at once, and no document with a noted problem may be returned. Without the setting, every parse must behave as it does today. A limit below 1 is refused.

The class is its own SAX ErrorHandler, and all three callbacks go through logSAXException. That method builds a message from the severity tag, the location and the parser's text, prints it to db, and then throws the exception it was given, without any condition. For a fatal error that is right, because the parser has nothing dependable to read after it. For a warning or a recoverable error it throws away what a validating parser is good at, which is carrying on and finding the rest.

Take a file order.xml with three schema errors, at lines 4, 9 and 15. Under the present lines the callback for line 4 prints one message and throws, so parser.parse never reaches line 9. The caller gets a SAXParseException whose line number is 4, and nothing tells them that two more mistakes are waiting. They need three rounds of correction to learn what a single pass could have said.

I want a number here, not an on/off switch. A document checked against the wrong schema can produce a problem on nearly every element, and an unlimited collection turns into a huge exception message. A limit bounds that, and it also gives a natural default: with a limit of 1, the first problem reaches the limit and is thrown at once, which is exactly what happens now. So the old behaviour is simply the smallest value of the new setting and needs no branch of its own.

The default case has to be the same in detail too. When only one problem has been noted, I throw the original exception object, with its own message, location and type, and not a wrapper. Code that reads the line number or the message from the exception today then reads the same values tomorrow. The line printed to db is also built in the same way and printed at the same moment, before anything is thrown.

With a limit of 10, the order.xml example runs to the end of the document. All three problems are printed as they occur, parser.parse returns normally, and only then is an exception thrown. Its message starts with "3 problems:" and continues with the three formatted messages, one per line, while its line number is 4 because it takes its location from the first problem. With a limit of 2, the parse stops in the callback for line 9 and the message starts with "first 2 problems:", which warns the reader that there may be more.

The point that needs most care is that parser.parse can now return a document although the handler has been told about errors. If parse simply handed that document on, raising the limit would quietly accept invalid input. So after the builder returns, parse has to throw whatever is still noted. The limit therefore changes when the failure is raised and how much it says, but not whether a document is refused.

For the same reason I count warnings exactly like errors. It is tempting to let them pass once a higher limit is set, but today a warning ends the parse just as an error does, and someone who raises the limit asks for a fuller report, not for a more lenient parser. Being tolerant of warnings would be a separate decision with its own setting. Keeping the two apart makes the new option easy to explain.

A fatal error needs one extra step. Its callback goes through logSAXException as well, and below the limit that method now returns normally. The callback therefore throws the noted problems itself right after that. If two errors come before the fatal one and the limit is 10, the exception reads "3 problems:" and the last entry carries the [Fatal Error] tag, so the earlier findings are not lost when the document turns out to be malformed.

The combined exception stays a SAXParseException, so a catch clause for that type still works. It takes the public id, system id, line and column of the first problem and holds that first exception as its embedded one. I considered a new exception type carrying a list, but every caller would then have to learn about it to gain anything, whereas a message with several lines is useful wherever messages are already shown.

parseString calls parser.parse directly and so bypasses parse(InputSource). Left that way, a string with errors below the limit would come back as a good document, which is precisely the failure I want to exclude. Sending it through parse(InputSource) gives one place where the notes are cleared and checked. That method is final, so no subclass can have put different behaviour there, and parseString already declares the same three exceptions.

The notes live in instance fields, next to the builder they belong to. They have to be emptied at two moments. One is just before the report is thrown, so that a later problem sent to this handler, even from outside parse, starts from zero and a limit of 1 still throws exactly the exception it was given. The other is at the start of each parse, because an IOException halfway through a document leaves notes behind that do not belong to the next one.

The preference is read in the constructor, beside xml.validation and before setDOMParser is called, with "1" as its fallback. A value that is not a number makes parseInt fail, and a value below 1 is refused by the setter with an IllegalArgumentException. Both are runtime failures inside the constructor's try block, and they are probably turned into a CTCUserException by the handling that follows there; that is worth confirming. I prefer a clear failure to silently falling back to 1. The setter also allows one parser to differ from the preference.

Two limits of this should be known. The option only acts while this object is the installed handler; if another ErrorHandler is set, nothing is noted and that handler's own policy applies. As validation is off by default, and the handler is probably installed only on validating builders, most parsers see no effect at all. XercesDOMParser extends this class and supplies the schema and entity-resolver methods, and none of those signatures change. A subclass that relies on logSAXException always throwing would only notice with a limit above 1.

Tests should pin the default first: with a limit of 1, a document with several errors throws the very exception passed to the callback, for warnings as well. Then a limit above the number of errors must yield one exception naming all of them at the first one's line, through both parseString and parse. Further cases are a limit reached midway, a fatal error after recoverable ones, a valid document parsed after a failed one on the same parser, and a refused limit of 0.

@@ -4,7 +4,9 @@
  * which rebuilds factory and builder only when the requested mode changes, leaving schema,
  * entity-resolver and namespace policy to subclasses. Locations open as URLs or files, optionally
  * decoded through a configured charset. The class is its own SAX ErrorHandler, logging each
- * problem with a file:line:column prefix and rethrowing it.
+ * problem with a file:line:column prefix. A parse gives up at the first problem, or, when the
+ * xml.maxproblems preference allows more, collects them up to that number and throws them as one
+ * exception; a fatal error always ends it.
  */
 package sellatix.util.xml;
 
@@ -63,6 +65,9 @@
 		try {
 			boolean validate = Preferences.instance().getBoolean("ctc", "xml.validation", false);
 			handler_ = this; // in case setDOMParser() tries to set the ErrorHandler
+			// A value that is no number, or is below 1, fails the construction.
+			String max = Preferences.instance().getProperty("ctc", "xml.maxproblems", "1");
+			setMaxProblems(Integer.parseInt(max.trim()));
 			setDOMParser(url == null ? null : url.toExternalForm(), db, validate);
 
 		} catch (CTCUserException e) {
@@ -214,7 +219,7 @@
 		InputSource is = new InputSource(new StringReader(doc));
 		is.setSystemId("");
 
-		return parser.parse(is);
+		return parse(is);
 	}
 
 
@@ -302,27 +307,88 @@
 	}
 
 	/**
-	 * Stream, reader and location parsing all end here, using the builder and handler currently
-	 * installed.
+	 * String, stream, reader and location parsing all end here, using the builder and handler
+	 * currently installed. Problems that logSAXException let pass are thrown at the end, so a
+	 * document is returned only when none was noted.
 	 */
 	public final Document parse(InputSource inputSource)
 		throws SAXException, IOException, CTCUserException
 	{
-		return parser.parse(inputSource);
-	}
-
-
-	/**
-	 * prints the error message 'msg' and re-throws the SAXParseException
+		// An earlier parse may have ended in an IOException and left its problems behind.
+		clearProblems();
+		Document document = parser.parse(inputSource);
+		throwProblems();
+		return document;
+	}
+
+
+	/** number of problems at which a parse gives up, 1 unless configured otherwise */
+	public int getMaxProblems() { return maxProblems; }
+
+
+	/**
+	 * Sets the number of warnings and errors at which a parse gives up. With 1 the first problem
+	 * is thrown at once; with more, those found are thrown together. Has an effect only while this
+	 * object is the installed ErrorHandler.
+	 */
+	public void setMaxProblems(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maximum number of problems must be at least 1: " + max);
+		maxProblems = max;
+	}
+
+
+	/**
+	 * prints the error message 'msg' and notes the problem; throws when the maximum number of
+	 * problems is reached, which by default is at the first one
 	 */
 	protected void logSAXException(SAXParseException exception, String msg)
 		throws SAXException 
 	{
 		msg = msg + " " + getLocationString(exception) + ": " + exception.getMessage();
 		db.println(msg);
-		// Because warning also rethrows, any warning ends the parse with that exception, just like
-		// an error.
-		throw exception;
+
+		if (firstProblem == null)
+			firstProblem = exception;
+		problemCount++;
+		problemText.append('\n').append(msg);
+
+		// Warnings count just like errors, so a document with warnings only is refused as well.
+		if (problemCount >= maxProblems)
+			throwProblems();
+	}
+
+	/**
+	 * Throws the noted problems, if there are any: a single one as the original exception, several
+	 * as one exception that lists them all and has the location of the first.
+	 */
+	private void throwProblems()
+		throws SAXException
+	{
+		if (firstProblem == null)
+			return;
+
+		SAXParseException report = firstProblem;
+		if (problemCount > 1) {
+			// "first" tells the reader that the parse gave up and there may be more
+			String msg = (problemCount < maxProblems ? "" : "first ")
+				+ problemCount + " problems:" + problemText;
+			report = new SAXParseException(msg,
+				firstProblem.getPublicId(), firstProblem.getSystemId(),
+				firstProblem.getLineNumber(), firstProblem.getColumnNumber(),
+				firstProblem);
+		}
+		// Cleared before throwing, so the next problem reported to this handler starts afresh.
+		clearProblems();
+		throw report;
+	}
+
+	/** forgets the noted problems */
+	private void clearProblems()
+	{
+		firstProblem = null;
+		problemCount = 0;
+		problemText.setLength(0);
 	}
 
 	/** Warning. */
@@ -344,6 +410,8 @@
 		throws SAXException
 	{
 		logSAXException(exception, "[Fatal Error]");
+		// Still below the maximum, but the parser cannot go on reliably after a fatal error.
+		throwProblems();
 	}
 
 	/**
@@ -375,6 +443,12 @@
 	protected DocumentBuilder parser;
 	protected ErrorHandler handler_;
 	protected boolean isValidating;
+	/** number of problems at which a parse gives up */
+	private int maxProblems = 1;
+	/** the problems noted in the current parse and not thrown yet */
+	private SAXParseException firstProblem;
+	private int problemCount;
+	private StringBuffer problemText = new StringBuffer();
 	/**
 	 * Shared static debug channel used by createStream and logSAXException; the parse(loc, db)
 	 * argument does not replace it.
